Converting several audio files to another format gives almost no sense of where the batch stands. The progress indicator only shows the percentage of whichever file is running, with no hint of which file out of how many that is. When the queue is done, the closing message always says that all files were converted, even when some failed or were skipped because the input was missing. The per-file messages are brief and easy to miss. The user should see their position in the batch while it runs, and get a final summary with success and failure counts plus the names of the files that did not convert.

Format conversion works as a queue. `startFormatConversion` copies the selection into `pendingItems` and calls `processNextItem`. That method polls one item, builds an output path under `outputDir` and hands the command to `transcoder`. When `MSG_FINISH` arrives on `transcodeHandler`, a Toast reports success or failure for that file, and `processNextItem` runs again. Once the queue is empty it shows "所有文件转换完成", clears the selection, opens `HomeActivity` and finishes.

Nothing in this flow remembers anything across files. The HUD label is "开始转换" on `MSG_BEGIN` and "转换中 (42%)" on `MSG_PROGRESS`. Both look the same for the first file and the fifth, so a five-file batch restarts at 0% four times with no sign of progress through the batch. The outcome of each file is judged in the finish branch, where the output is checked for existence and non-zero length. That outcome is then thrown away after a short Toast. Files skipped in `processNextItem`, either with no path or missing on disk, get only the "文件不存在" Toast or nothing at all. So the final message claims complete success no matter what happened. Since the activity closes right after, the user has no later chance to find out.

The fix is to keep a small batch state on the activity. It holds the total number of files, how many have been taken from the queue, success and failure counts, and a list of failed file names. The other per-run state, `currentItem` and `outputPath`, already lives in public fields that carry information from `processNextItem` to the handler. New fields fit that pattern. I considered passing the counts through the `Message` or keeping them in the `Queue` wrapper. But `FfmpegRunner` is not mine to change here, and the handler already reads activity fields, so fields are the least invasive choice.

The total is set in `startFormatConversion` right after `pendingItems.addAll(selectedItems)`, as `pendingItems.size()`. The selected items come from a `Set`, so that size is the number of distinct files queued. The same spot resets the counters and clears the failed-name list. That method already clears the queue so an earlier run does not leak in, and the counters need the same treatment. I extend the comment there to say so.

The position counter goes up right after `pendingItems.poll()`, before any validity check. This means a skipped item still takes up its slot. If the second of three files is missing, the third file is labelled 3/3, not 2/3, and the label matches the user's own count of what they picked. The counter is set before `transcoder.execute`. Its `MSG_BEGIN` and `MSG_PROGRESS` messages are handled later on the main looper, so the handler always reads the number for the file in flight.

Labels become "开始转换 2/5" and "转换中 2/5 (42%)". I build the "2/5" part in one small helper so the two cases cannot drift apart. The percentage stays in parentheses as today, and the batch position is inserted before it.

Each way of failing is recorded. In the `MSG_FINISH` branch, the existing existence-and-length test decides between `successCount` and `failedCount`. On failure, `currentItem.getName()` is added to the list, the same name the per-file Toast already uses. In `processNextItem`, the item with a null path, or a null item, counts as failed. For a null item there is no name to report, so it is recorded as "未知文件". The missing-file case counts as failed under `inputFile.getName()`, the same name its Toast shows. The per-file Toasts stay as they are, because they give immediate feedback and the summary only adds to them.

The final message keeps its "所有文件转换完成" opening, followed by the counts: "所有文件转换完成：成功 2 个，失败 1 个". When there are failures, a new line lists them: "失败文件: b.mp3". Keeping the opening phrase means anything that looks for it still finds it. The message stays `Toast.LENGTH_LONG`, and the navigation to `HomeActivity` with page 1 and the `finish()` call are untouched. I join the names with a plain `StringBuilder` loop instead of `String.join`, because the app's minimum API level is unknown and the loop needs no new import.

Here are two worked examples. Suppose a.mp3, b.mp3 and c.mp3 are selected, b.mp3 has been deleted, and the target is wav. Today the HUD shows "开始转换" and then "转换中 (n%)" twice. b gets a "文件不存在" Toast, and the run ends with "所有文件转换完成". With the change, the labels read "开始转换 1/3", "转换中 1/3 (n%)", then "开始转换 3/3" and so on, and the run ends with "所有文件转换完成：成功 2 个，失败 1 个" followed by "失败文件: b.mp3". In a second case, one file is selected and ffmpeg produces an empty file. Today the messages are "x 转换失败" and then "所有文件转换完成". With the change, the summary says "成功 0 个，失败 1 个" and names x.

Some edge cases need care. An empty selection still returns early from `startFormatConversion` before any counter is touched. The counters are ints on the instance and are never read across activities, so nothing needs saving. If the same activity started a second batch, the reset in `startFormatConversion` would put everything back to zero. In practice that does not happen, because the activity finishes when the queue drains. The selection UI text "已选择 n / m 项" and the confirm button are not involved, so the tests that read `selectedCountText` are unaffected.

A test should pin down a few things. Convert two files where one input does not exist, and assert that the latest Toast begins with "所有文件转换完成" and contains "成功 1 个，失败 1 个" and the missing file's name. Post `MSG_PROGRESS` with arg1 set to 42 while the first of two files is in flight, and check that the HUD label reads "转换中 1/2 (42%)". A run where everything succeeds should give a summary with no "失败文件" line.

@@ -79,6 +79,16 @@
     public AudioItem                    currentItem; // 当前处理项
     public String                       musicType;
     public ViewPager2 viewPager;
+    /** 本批次转换的文件总数，在 startFormatConversion 中确定 */
+    public int                          totalCount;
+    /** 已从队列取出的文件数，即当前文件在本批次中的序号（跳过的文件也计入） */
+    public int                          processedCount;
+    /** 本批次转换成功的文件数 */
+    public int                          successCount;
+    /** 本批次转换失败或被跳过的文件数 */
+    public int                          failedCount;
+    /** 转换失败或被跳过的文件名，用于最终汇总提示 */
+    public final List<String>           failedNames = new ArrayList<>();
     /**
      * Static, so the value survives across instances: onCreate only overwrites it when the intent
      * carries a type, otherwise the limit from the previous launch stays in effect.
@@ -102,17 +112,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FfmpegRunner.MSG_BEGIN: // 开始转换
-                    // The label is reset for every file, and show is skipped when the HUD is
-                    // already visible so it is not shown twice.
-                    progressHud.setLabel("开始转换");
+                    // The label is reset for every file and shows its position in the batch,
+                    // e.g. "开始转换 2/5"; show is skipped when the HUD is already visible so it
+                    // is not shown twice.
+                    progressHud.setLabel("开始转换 " + batchPosition());
                     if (!progressHud.isShowing()) {
                         progressHud.show();
                     }
                     break;
                 case FfmpegRunner.MSG_PROGRESS: // 转换进度
-                    // arg1 carries the percentage, e.g. 42 gives the label "转换中 (42%)".
+                    // arg1 carries the percentage, e.g. 42 for the second of five files gives the
+                    // label "转换中 2/5 (42%)".
                     int percent = msg.arg1;
-                    progressHud.setLabel("转换中 (" + percent + "%)");
+                    progressHud.setLabel("转换中 " + batchPosition() + " (" + percent + "%)");
                     break;
                 case FfmpegRunner.MSG_FINISH: // 转换完成
                     if (progressHud.isShowing()) {
@@ -124,6 +136,7 @@
                     // Success is judged only by the output file existing with a non-zero length,
                     // not by anything in the message itself.
                     if (outputFile.exists() && outputFile.length() > 0) {
+                        successCount++;
                         Toast.makeText(MusicListActivity.this, currentItem.getName() + " 转换成功", Toast.LENGTH_SHORT).show();
                         // 通知媒体库更新
                         MediaStoreHelper.scanFile(
@@ -134,6 +147,9 @@
                                 null
                         );
                     } else {
+                        // 记录失败项，供最终汇总使用
+                        failedCount++;
+                        failedNames.add(currentItem.getName());
                         Toast.makeText(MusicListActivity.this, currentItem.getName() + " 转换失败", Toast.LENGTH_SHORT).show();
                     }
                     // 开始处理下一个文件
@@ -498,9 +514,14 @@
 
         // 将所有选中项添加到待处理队列
         pendingItems.clear();
-        // The queue is cleared first so items from an earlier run are not converted again; every
-        // selected file gets the same target format.
+        // The queue and the batch counters are reset first so items and results from an earlier
+        // run are not carried over; every selected file gets the same target format.
         pendingItems.addAll(selectedItems);
+        totalCount = pendingItems.size();
+        processedCount = 0;
+        successCount = 0;
+        failedCount = 0;
+        failedNames.clear();
         // 开始处理第一个项目
         processNextItem(targetExtension);
     }
@@ -510,7 +531,19 @@
         // Reached after the last file whether or not each conversion succeeded: the selection is
         // cleared and HomeActivity opens on page 1.
         if (pendingItems.isEmpty()) {
-            Toast.makeText(this, "所有文件转换完成", Toast.LENGTH_LONG).show();
+            // 汇总本批次结果，例如 "所有文件转换完成：成功 2 个，失败 1 个"，失败时另起一行列出文件名
+            StringBuilder summary = new StringBuilder("所有文件转换完成：成功 ")
+                .append(successCount).append(" 个，失败 ").append(failedCount).append(" 个");
+            if (!failedNames.isEmpty()) {
+                summary.append("\n失败文件: ");
+                for (int i = 0; i < failedNames.size(); i++) {
+                    if (i > 0) {
+                        summary.append("、");
+                    }
+                    summary.append(failedNames.get(i));
+                }
+            }
+            Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
             viewModel.clearSelection(); // 成功时清空选择项
             Intent intent = new Intent(this, HomeActivity.class);
             intent.putExtra("page", 1);
@@ -524,17 +557,23 @@
         // poll removes the head and returns null on an empty queue; skipped items recurse straight
         // away, so they do not wait for a message.
         currentItem = pendingItems.poll(); // 取出当前项
+        // Counted before any check, so a skipped item still takes its slot in the "n/total" label.
+        processedCount++;
         if (currentItem == null || currentItem.getPath() == null) {
-            // 跳过这个无效项，继续处理下一个
+            // 跳过这个无效项，计为失败，继续处理下一个
+            failedCount++;
+            failedNames.add(currentItem == null ? "未知文件" : currentItem.getName());
             processNextItem(targetExtension);
             return;
         }
 
         File inputFile = new File(currentItem.getPath());
-        // A missing input file is reported by name and skipped, and the queue carries on with the
-        // next file.
+        // A missing input file is reported by name, counted as a failure and skipped, and the
+        // queue carries on with the next file.
         if (!inputFile.exists()) {
             Toast.makeText(this, "文件不存在: " + inputFile.getName(), Toast.LENGTH_SHORT).show();
+            failedCount++;
+            failedNames.add(inputFile.getName());
             // 跳过这个文件，继续处理下一个
             processNextItem(targetExtension);
             return;
@@ -558,6 +597,11 @@
 
         // 开始转换
         transcoder.execute(command);
+    }
+
+    /** 当前文件在本批次中的位置，例如 "2/5" */
+    public final String batchPosition() {
+        return processedCount + "/" + totalCount;
     }
 
     /** 设置ViewPager2 */
